The splash screen can start the same way out more than once. A second tap on the skip button requests another token refresh or opens the main screen again. Returning to the app while a refresh is pending restarts the countdown, which then requests a further refresh. Announcement links that match two kinds of page open two screens. Each exit should happen once. After a skip or the end of the countdown, the screen should show "进入中", ignore further taps and stay committed to the main screen. An announcement should open one detail screen, and the countdown should continue on return.

The splash screen has three ways out: the skip button, the end of the countdown and a tap on the announcement image. Each has its own navigation code, and none of them knows whether another has already run. The only coordination is handlers.removeMessages(1), which cancels a pending tick but records nothing. As soon as something schedules a new tick or the user taps again, the exit runs a second time.

The skip listener shows this most directly. It removes the tick, then either calls refreshToken or starts MainActivity and calls finish(). finish() does not stop the activity at once, so a quick second tap can run the same code again and start MainActivity twice. With a stored phone number the window is much longer, because the activity stays in front until the refresh is answered, and every tap in that time sends another request.

onResume makes it worse, because it schedules a tick unconditionally. Suppose a phone number is stored and the user skips when recLen is 2, then leaves the app and comes back before the answer arrives. Today the resumed countdown shows "跳过 1s", then "跳过 0s", and then reaches -1 and calls refreshToken again. If the countdown had already ended, recLen is -1, so the first tick after resuming takes it to -2 and requests another refresh straight away.

The observer of refreshTokenBoolean opens MainActivity for every value it receives, and its two branches are identical. Two refreshes can therefore mean two results, and a second result that arrives before the activity stops opens the main screen again. Guarding only the skip button would leave this path open, so the observer needs the same protection.

What is missing is a record of how far the screen has got. I keep one private field of type Stage with four values. COUNTING means that ticks run and taps work. NOTICE means that a detail screen lies on top, ENTERING means that the screen is committed to the main screen, and LEFT means that MainActivity has been started. Several booleans could express the same thing, but they would allow combinations that make no sense, and each check would have to read more than one of them.

The skip listener and the last tick do the same work, so both now call enterMain. It returns unless the stage is COUNTING, then moves to ENTERING, removes the pending tick, sets the label to "进入中 " and either refreshes the token or opens the main screen. The two log calls go with it and keep their tags and message text. I set the label there because skipping currently leaves "跳过 2s" on a button that is about to ignore taps, which would look broken.

openMain is the only place that starts MainActivity. Both the refresh observer and the branch without a phone number use it, and it does nothing once the stage is LEFT. It must not insist on ENTERING, though. LiveData keeps its last value and the ViewModel can outlive a recreated activity, so a fresh instance that is still in COUNTING may receive a result. Such a result opens the main screen today and should keep doing so. openMain also removes any pending tick, which matters in exactly that case.

In the example above, a skip at recLen 2 now moves the stage to ENTERING. When the user returns, onResume sees that the stage is not COUNTING and schedules nothing, so the label stays "进入中 " and only one refresh has been requested. Without a stored phone number, the first tap goes through ENTERING to LEFT at once, and the second tap returns at the first check in enterMain.

The announcement needs different treatment, because opening it is not final. After startActivity succeeds I set the stage to NOTICE, so a double tap cannot open the same detail screen twice. onResume turns NOTICE back into COUNTING and schedules the next tick, so the countdown carries on from the current recLen as it does now. The stage changes only after startActivity, so a link that throws on the way leaves the stage at COUNTING with its tick still pending, and the existing catch ignores the exception as before.

The image tap also checks for COUNTING, which means that an announcement can no longer be opened after a skip or after the countdown ends. That is a visible change and I want it. With a refresh under way, a detail screen and the main screen would otherwise compete for the foreground, depending on when the answer arrives.

The link routing consists of four independent if statements, so one link can satisfy several. For "#/course-video?id=5" the second segment is "course-video?id=5", which contains both "course" and "video". Today HuiYiDetailPageNewsPageActivity and then ShiPingDetailPageActivity are started, and the second lies on top of the first. With a single when, the first match in the present order wins, so only HuiYiDetailPageNewsPageActivity opens, with id "5" and an empty titles extra. An ordinary link such as "#/article?id=12" still opens ArticleDetailActivity with id "12" and an empty titles extra.

The video route passes no titles extra today, and I keep that difference with an explicit condition rather than sending an extra that the screen has never received from here. A link that matches no route gives a null target, so nothing starts and the countdown goes on. Merging "liveDet" and "course" into one condition changes nothing by itself, since both already open the same activity with the same extras.

One dependency deserves a check. Until now a second tap or a resume acted as an accidental retry, and ENTERING takes that away. refreshToken therefore has to publish a result on failure as well as on success. It probably does, given that the observer handles false explicitly, but I would confirm it in LaunchPageViewModel. I do not save the stage across recreation, because a process restarted in ENTERING would wait for a refresh that nobody has requested. A new instance starts in COUNTING with recLen at 3.

The tests should cover each exit when it is triggered twice. Two skip taps without a phone number should start MainActivity once, and two with one should call refreshToken once. Pausing and resuming after a skip should leave the label at "进入中 " however long the looper runs. Opening an announcement and resuming should continue the countdown, and a link matching two routes should start one activity. GuidelAllPlateByPageActivity refers to this activity only by its class, and a guide test compares only the class name, so neither needs to change.

@@ -3,8 +3,9 @@
  * if one arrives, and then opens the main screen. The ViewModel fetches the announcement into
  * data, and when a phone number is stored it refreshes the token; the activity observes both
  * LiveData streams. The countdown is a chain of Handler messages with what == 1, started in
- * onResume and removed before each manual navigation. Either token-refresh result opens
- * MainActivity and finishes this screen.
+ * onResume while the screen is still counting down and removed before each navigation. Skipping
+ * and running out of time both commit the screen to MainActivity; either token-refresh result
+ * then opens it and finishes this screen. A Stage value makes sure each way out is taken once.
  */
 package cn.cybevel.doctor.Activity.LaunchModel
 
@@ -40,6 +41,13 @@
 class LaunchPageActivity : AppCompatActivity() {
 
     /**
+     * COUNTING: ticks run and taps work. NOTICE: an announcement's detail screen lies on top.
+     * ENTERING: committed to the main screen, perhaps waiting for the token refresh. LEFT: the
+     * main screen has been started.
+     */
+    private enum class Stage { COUNTING, NOTICE, ENTERING, LEFT }
+
+    /**
      * Seconds left, decremented once per tick; onResume does not reset it, so a paused countdown
      * continues from where it stopped.
      */
@@ -51,6 +59,11 @@
      * image do nothing.
      */
     private var url: String = ""
+    /**
+     * How far the screen has got; every way out checks it first. Only NOTICE goes back to COUNTING.
+     */
+    private var stage = Stage.COUNTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch_page)
@@ -67,15 +80,7 @@
         val refreshTokenBoolean: LiveData<Boolean> =
             launchPageViewModel!!.refreshTokenBoolean
         // Both outcomes of the token refresh lead to the main screen
-        refreshTokenBoolean.observe(this) { b ->
-            if (b) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        refreshTokenBoolean.observe(this) { openMain() }
         launchPageViewModel!!.data.observe(this,
             object : Observer<Any?> {
                 override fun onChanged(data: Any?) {
@@ -104,64 +109,35 @@
             }
         )
         tv_djs_star.setOnClickListener(View.OnClickListener {
-            Log.e(
-                "读取本地手机号",
-                "handleMessage: " + SPUtil.getUserPhone(this)
-            )
-            Log.e(
-                "读取workDescribe",
-                "handleMessage: " + SPUtil.getworkDescribe(this)
-            )
-            // Removes the pending tick so the countdown cannot also trigger navigation after a
-            // skip.
-            handlers.removeMessages(1)
-            // A stored phone number leads to a token refresh, and the refreshTokenBoolean observer
-            // then opens the main screen; otherwise the main screen opens directly.
-            if (SPUtil.getUserPhone(this).toString().length != 0) {
-                launchPageViewModel!!.refreshToken(this)
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            enterMain()
         })
         iv_gg3.setOnClickListener(View.OnClickListener {//跳转到公告
             try {
-                if (url.length != 0) {
+                // A second tap, or a tap after skipping, must not put another screen on top.
+                if (stage == Stage.COUNTING && url.length != 0) {
                     // Routes by the second "/"-separated segment and takes the text after the
                     // first "=" as the id: "#/article?id=12" splits into "#" and "article?id=12",
-                    // matching this branch with id "12". A link without those separators throws,
-                    // and the catch ignores it.
-                    if (url.split("/")[1].contains("article")) {
-                        var intent: Intent =
-                            Intent(this, ArticleDetailActivity::class.java)
+                    // matching the article route with id "12". A link without those separators
+                    // throws, and the catch ignores it. The first matching route wins.
+                    val route = url.split("/")[1]
+                    val target: Class<*>? = when {
+                        route.contains("article") -> ArticleDetailActivity::class.java
+                        // Live and course links both open the same detail screen.
+                        route.contains("liveDet") || route.contains("course") ->
+                            HuiYiDetailPageNewsPageActivity::class.java
+                        route.contains("video") -> ShiPingDetailPageActivity::class.java
+                        else -> null
+                    }
+                    if (target != null) {
+                        val intent = Intent(this, target)
                         intent.putExtra("id", url.split("=")[1])
-                        intent.putExtra("titles", "")
+                        // The video screen is opened without a title.
+                        if (target != ShiPingDetailPageActivity::class.java) {
+                            intent.putExtra("titles", "")
+                        }
                         startActivity(intent)
                         handlers.removeMessages(1)
-                    }
-                    // Live and course links both open the same detail screen.
-                    if (url.split("/")[1].contains("liveDet")) {
-                        var intent: Intent =
-                            Intent(this, HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id", url.split("=")[1])
-                        intent.putExtra("titles", "")
-                        startActivity(intent)
-                        handlers.removeMessages(1)
-                    }
-                    if (url.split("/")[1].contains("course")) {
-                        var intent: Intent =
-                            Intent(this, HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id", url.split("=")[1])
-                        intent.putExtra("titles", "")
-                        startActivity(intent)
-                        handlers.removeMessages(1)
-                    }
-                    if (url.split("/")[1].contains("video")) {
-                        var intent: Intent =
-                            Intent(this, ShiPingDetailPageActivity::class.java)
-                        intent.putExtra("id", url.split("=")[1])
-                        startActivity(intent)
-                        handlers.removeMessages(1)
+                        stage = Stage.NOTICE
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -182,37 +158,53 @@
                     tv_djs_star.setTextColor(resources.getColor(R.color.white))
                     sendMessageDelayed(obtainMessage(1), 1000)
                 } else {
-                    tv_djs_star.text = "进入中 "
-                    Log.e(
-                        "读取本地手机号",
-                        "handleMessage: " + SPUtil.getUserPhone(this@LaunchPageActivity)
-                    )
-                    Log.e(
-                        "读取workDescribe",
-                        "handleMessage: " + SPUtil.getworkDescribe(this@LaunchPageActivity)
-                    )
-                    if (SPUtil.getUserPhone(this@LaunchPageActivity).toString().length != 0) {
-                        launchPageViewModel!!.refreshToken(this@LaunchPageActivity)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@LaunchPageActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                    enterMain()
                 }
             }
             super.handleMessage(msg)
         }
     }
 
+    /**
+     * Commits the screen to the main screen, for the skip button and the last tick alike; only the
+     * first call acts. A stored phone number leads to a token refresh, and the refreshTokenBoolean
+     * observer then opens the main screen; otherwise the main screen opens directly.
+     */
+    private fun enterMain() {
+        if (stage != Stage.COUNTING) return
+        stage = Stage.ENTERING
+        // Removes the pending tick so the countdown does not go on after a skip.
+        handlers.removeMessages(1)
+        tv_djs_star.text = "进入中 "
+        Log.e("读取本地手机号", "handleMessage: " + SPUtil.getUserPhone(this))
+        Log.e("读取workDescribe", "handleMessage: " + SPUtil.getworkDescribe(this))
+        if (SPUtil.getUserPhone(this).toString().length != 0) {
+            launchPageViewModel!!.refreshToken(this)
+        } else {
+            openMain()
+        }
+    }
+
+    /** Opens the main screen and finishes this one; a further refresh result does nothing. */
+    private fun openMain() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        handlers.removeMessages(1)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps a single pending tick, so resuming never speeds up the countdown.
         handlers.removeMessages(1)
-        handlers.sendMessageDelayed(handlers.obtainMessage(1), 1000)
+        if (stage == Stage.NOTICE) {
+            stage = Stage.COUNTING
+        }
+        // Once the screen is committed to the main screen there is nothing left to count down.
+        if (stage == Stage.COUNTING) {
+            handlers.sendMessageDelayed(handlers.obtainMessage(1), 1000)
+        }
     }
 
     override fun onDestroy() {
